A review's pictures arrive as one comma-joined string, and the bean hands that string out as it is. Every screen that shows review pictures has to split it itself. A plain split mishandles the edge cases: an empty string gives one empty url, a leading or doubled comma gives blank entries, a null throws, and spaces around commas stay in the urls. The review beans should offer their pictures as a clean list of urls, give a way to set them from a list, and offer all review pictures of a course for a gallery. The reply format must not change.

Today `CommentBean` keeps `pic` as the raw string from the reply. The class comment describes it as a comma-joined list of picture urls that is "" or null when there are none. The field comment says it is stored unsplit and that readers split it on commas. The bean exposes only `getPic` and `setPic`, so every caller that wants individual pictures repeats the split. `CommentDataBean` extends `CommentBean` and inherits the same single string, so the user's own review has the same gap.

The reason to act is that a naive split does not match the contract the class comment states. In Java, `"".split(",")` returns an array with one empty element. A review documented as having no pictures therefore looks like a review with one picture whose url is empty, and an image loader would be asked to load "". A null `pic`, which is the other documented form of "none", throws on the split. A value like ",a.jpg" gives a blank first entry, and "a.jpg, b.jpg" gives a url that starts with a space. Handling these cases correctly in one place that knows the contract is better than relying on each reader.

The first alternative is to change the field to a `List<String>` and let Gson fill it. That is wrong here because the server sends a string, so Gson would fail on the field. It would also change what the bean serializes into intent extras and break `getPic`/`setPic` callers. The second alternative is a custom type adapter. That would add a Gson-specific class for what is just an interpretation of an existing field. I prefer to keep `pic` exactly as sent and add derived accessors on `CommentBean`. `CommentDataBean` inherits them, and the stored and serialized shape stays the same.

The core is a small static helper on `CommentBean` that turns the joined string into a list. It returns an empty list for null. It splits on commas, trims each part, and skips parts that are empty after trimming. On top of it the review gets a list getter, a count, and a yes/no check for whether it has any picture. All of them are computed from `pic` on each call. I add no cached instance field. A cache would go stale when `setPic` is called, and as an instance field it would also become part of the Java serialization of an object passed as the extra "bean".

For the other direction I add a list setter that joins urls back with commas. It trims each url and skips null or blank entries. A null or empty list gives "". The class comment already allows "" for no pictures, so this stays within the documented values. A url that contains a comma cannot be represented in this format: after a round trip it would come back as two urls. The setter rejects such a url with an `IllegalArgumentException` rather than silently storing something that reads back differently. The message names the problem. No existing path goes through this setter, so the exception affects only new code.

On the outer bean I add an accessor that collects the pictures of every review in `comment`, review by review and in each review's own order. It is meant for a gallery of all review pictures of a course. It returns an empty list when `comment` is null, which the field comment documents as the case with no comment array, and it skips null entries in the list. I deliberately leave out `comment_data`, since the user's own review is shown and edited separately. The javadoc says so, so nobody assumes the list covers it.

These lists differ from the rest of the bean in one respect that must be documented. The file header says the getters return the parsed objects and lists themselves, so changes made through them affect the bean. That holds for `getChapter` and `getComment`, but not for the new picture lists, which are built fresh on each call. Changing one does not touch `pic`. I reword the header so it still states the old rule for the parsed lists and names the exception, and I state it again on each new method.

The field comment on `pic`, which says readers split it on commas, becomes misleading once the bean does the splitting. I reword it: the field stays unsplit as sent, and the bean's own accessors produce the list. The `CommentBean` class comment gains a sentence saying the pictures can be read and written as a list. The `CommentDataBean` comment notes that the user's own review has the same picture accessors through inheritance. That matters because this review is passed on to another screen, which will probably want its pictures.

Only `java.util.ArrayList` needs importing, next to the existing `List` import. `String.split`, `trim`, `StringBuilder` and `IllegalArgumentException` are all from the standard library. No Gson annotation is needed. Gson ignores static members by default and reads only fields, so the new static helper and methods do not affect parsing.

Compatibility: `getPic` and `setPic` keep their exact behaviour, and `CommentDataBean` keeps its parent type, so putting `getComment_data()` into an intent extra behaves as before. The adapter and fragment that take `List<CourseDetailBean.CommentBean>` still get the same objects from `getComment`. No instance field is added, so the persisted shape of a serialized review is unchanged.

Example one: a review whose `pic` is "". Today a reader that splits gets a one-element array holding "" and would show one broken image. With the new lines the list getter returns an empty list, the count is 0, and the yes/no check is false. A review whose `pic` is null gives the same result instead of a `NullPointerException`.

Example two: `pic` is ",a.jpg, b.jpg,". A plain split gives "", "a.jpg" and " b.jpg", because Java drops only the trailing empty part. The new getter returns "a.jpg" and "b.jpg", with count 2. Passing that list back through the setter stores "a.jpg,b.jpg". This differs from the original string, but it reads back to the same two urls.

For the outer accessor: with two reviews whose `pic` values are "x.png" and null, the result is a list with the single entry "x.png". With `comment` null, the result is an empty list rather than an exception.

A test should pin down several cases: null and "" both give an empty list; blank and whitespace-only segments are skipped; surrounding spaces are trimmed; order is preserved. It should check that setting a list and reading it back gives the same urls, and that a null or empty list sets `pic` to "". It should check that a url containing a comma throws `IllegalArgumentException` and leaves `pic` unchanged. It should check that changing a returned list does not alter `pic`. For the outer accessor, it should cover a null `comment`, a null entry inside the list, and the exclusion of `comment_data`.

@@ -2,12 +2,15 @@
  * Gson target for the course detail reply. Besides code and info it carries four top-level parts:
  * data for the course, chapter for chapters with their lessons, comment for reviews, and
  * comment_data for the user's own review. DataBean and CommentBean are Serializable so they can go
- * into intent extras, and CommentDataBean inherits that. The getters return the parsed objects and
- * lists themselves, so changes made through them affect this bean.
+ * into intent extras, and CommentDataBean inherits that. The plain getters return the parsed objects
+ * and lists themselves, so changes made through them affect this bean. The picture lists derived
+ * from a review's comma-joined pic string are the exception: they are built fresh on every call,
+ * and changing them leaves pic as it is.
  */
 package com.training.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +86,25 @@
 
     public void setComment_data(CommentDataBean comment_data) {
         this.comment_data = comment_data;
+    }
+
+    /**
+     * Picture urls of every review in the comment list, review by review and in the order each
+     * review sends them. comment_data is not included. Never null; empty when there is no comment
+     * array or no review has pictures. The list is a fresh one, so changing it leaves the reviews
+     * as they are.
+     */
+    public List<String> getCommentPics() {
+        List<String> pics = new ArrayList<String>();
+        if (comment == null) {
+            return pics;
+        }
+        for (CommentBean bean : comment) {
+            if (bean != null) {
+                pics.addAll(bean.getPicList());
+            }
+        }
+        return pics;
     }
 
     /**
@@ -283,7 +305,9 @@
     }
 
     /**
-     * pic is a comma-joined list of picture urls, "" or null when none.
+     * pic is a comma-joined list of picture urls, "" or null when none. Besides the raw string,
+     * the pictures can be read and written as a list of urls; blank entries and the blanks around
+     * each url are dropped when reading.
      */
     public static class CommentBean implements Serializable {
 
@@ -292,7 +316,8 @@
         private String create_time;
         private String content;
         /**
-         * Stored unsplit; readers split it on commas.
+         * Stored unsplit, exactly as sent; the picture list accessors below split it on commas,
+         * so readers need not split it themselves.
          */
         private String pic;
 
@@ -335,10 +360,81 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
-    }
-
-    /**
-     * The user's own review, passed as the extra "bean".
+
+        /**
+         * The urls in pic, in the order sent, with surrounding blanks trimmed and empty entries
+         * skipped. Never null; empty when pic is null, "" or holds no url. The list is a fresh
+         * copy, so changing it does not change pic.
+         */
+        public List<String> getPicList() {
+            return splitPics(pic);
+        }
+
+        /**
+         * Number of urls getPicList returns; 0 when the review has no pictures.
+         */
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
+        /**
+         * True when pic holds at least one non-blank url.
+         */
+        public boolean hasPic() {
+            return getPicCount() != 0;
+        }
+
+        /**
+         * Joins the given urls into pic with commas, trimming each and skipping null or blank
+         * ones. A null or empty list, or one with only blank urls, sets pic to "". A url that
+         * contains a comma cannot be stored in this form, so it is refused with an
+         * IllegalArgumentException and pic is left as it was.
+         */
+        public void setPicList(List<String> pics) {
+            StringBuilder joined = new StringBuilder();
+            if (pics != null) {
+                for (String url : pics) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (trimmed.indexOf(',') >= 0) {
+                        throw new IllegalArgumentException("picture url must not contain a comma: " + trimmed);
+                    }
+                    if (joined.length() != 0) {
+                        joined.append(',');
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.pic = joined.toString();
+        }
+
+        /**
+         * Splits a comma-joined pic string into its urls, trimming each and skipping empty ones.
+         * Null gives an empty list.
+         */
+        static List<String> splitPics(String joined) {
+            List<String> urls = new ArrayList<String>();
+            if (joined == null) {
+                return urls;
+            }
+            for (String part : joined.split(",")) {
+                String url = part.trim();
+                if (url.length() != 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+    }
+
+    /**
+     * The user's own review, passed as the extra "bean". It has the same picture list accessors
+     * as every other review through CommentBean.
      */
     public static class CommentDataBean extends CommentBean {
     }
